The constructor and initCache both repeat the same setup steps: hand a directory to WebCacheManager, read back the cache directory, and derive the initialized flag. The two copies already differ slightly in how they write the check, and any future change to setup would need making twice. I want a single shared setup path, with no change to what either entry point does or returns.

Right now the constructor calls WebCacheManager.getInstance().a(context, appId, userId), stores the result of getCacheDirectory() in cacheDir, and sets initialized from cacheDir != null. initCache does the same with WebConfig.application, its argument and 0, then returns initialized. The only real differences are the three arguments passed to a(...). One more thing makes initCache awkward to read: its parameter is also called cacheDir and shadows the field. The copy there has to write this.cacheDir to reach the field, while the constructor's copy writes a bare cacheDir. Both are correct today, but the next person to edit one copy could easily get the other wrong.

I plan to pull the three steps into one private method that takes the context, the directory name and the third integer, updates cacheDir and initialized, and returns initialized. The constructor calls it and ignores the result. initCache returns it directly. The small private getCacheDirectory exists only to wrap b(true) for these two callers, so I fold that call into the new method instead of keeping a one-line helper with one user. I could have kept initCache as the shared path and had the constructor call it. That doesn't work, though, because initCache always passes WebConfig.application and 0, while the constructor passes the caller's context and third argument. I also leave updateRules() in the constructor and out of the shared method, since initCache never asks for rules today and it shouldn't start.

The order of work in the constructor stays as it is. appId, enabled, urlRules and userAgent are assigned first, then setup runs, then updateRules() is called. Inside the shared method the field is always written as this.cacheDir. That avoids the shadowing question in both callers. The public signatures of the constructor and initCache don't change. SdkInitializer still builds the object with (context, cacheDir, cacheMode) and gets the same behaviour. The constructor's javadoc still describes what happens, so it needs no change. initCache's javadoc also stays true.

Take initCache("shop") where b(true) returns null. Today it calls a(WebConfig.application, "shop", 0), sets cacheDir to null and initialized to false, and returns false. With the shared method it makes the same a(...) call, leaves the field null and initialized false, and returns false. Now take the constructor with appId "app1" and third argument 3, where b(true) returns a path. Both versions call a(context, "app1", 3), store that path, set initialized to true, and then fetch rules.

A test should construct the cache, then call initCache with a second name. It should check that isEnabled() and the return value of initCache follow whether the manager reports a directory. It should also check that only the constructor triggers a rules request.

@@ -47,14 +47,19 @@
         this.enabled = true;
         this.urlRules = new HashMap<>();
         this.userAgent = WebConfig.USER_AGENT;
-        WebCacheManager.getInstance().a(context, appId, userId);
-        this.cacheDir = getCacheDirectory();
-        this.initialized = cacheDir != null;
+        setUpCache(context, appId, userId);
         updateRules();
     }
 
-    private String getCacheDirectory() {
-        return WebCacheManager.getInstance().b(true);
+    /**
+     * Hands dir to WebCacheManager, then records the cache directory it reports and whether
+     * there is one. Shared by the constructor and initCache so both set up the same way.
+     */
+    private boolean setUpCache(Context context, String dir, int userId) {
+        WebCacheManager.getInstance().a(context, dir, userId);
+        this.cacheDir = WebCacheManager.getInstance().b(true);
+        this.initialized = this.cacheDir != null;
+        return initialized;
     }
 
     /**
@@ -80,10 +85,7 @@
      */
     @Override
     public boolean initCache(String cacheDir) {
-        WebCacheManager.getInstance().a(WebConfig.application, cacheDir, 0);
-        this.cacheDir = getCacheDirectory();
-        this.initialized = this.cacheDir != null;
-        return initialized;
+        return setUpCache(WebConfig.application, cacheDir, 0);
     }
 
     @Override
